The confirmation and name dialogs on the home screen can outlive the collections they were opened for. If a collection leaves the list while its delete dialog is up, the dialog asks about «» with no name and still lets the user confirm. The rename dialog stays open for a collection that no longer exists. The merge and batch-delete dialogs stay up when the selection behind them shrinks too far to act on. A dialog should be on screen only while there is something for it to act on. A dialog whose collection is still listed must keep working as it does now.

The home screen keeps its dialog state apart from the session list. The rename dialog depends on `renameDialog.value` alone, the delete dialog on `homeDeleteId.value` being non-null, and the merge and batch-delete dialogs on flags of their own. None of the rename or delete conditions looks at `sessions`, so when the list changes underneath an open dialog, nothing takes that dialog down.

The delete dialog shows this most clearly, because its own comment admits it. It looks up the name with `firstOrNull { it.id == deleteId }?.name.orEmpty()`, so a missing session gives an empty string. With `homeDeleteId` at 7 and a list holding only ids 3 and 5, the present text is "«» и все её коды будут удалены." and confirming calls `deleteSession(7)`. Under the new lines the lookup gives null for the same input and no dialog is composed. With 7 in the list under the name "Склад", both versions show "«Склад» и все её коды будут удалены." and confirming deletes 7.

The rename dialog has the same gap without the visible clue. Its confirm action passes whatever id is stored to `renameSession`, even if that session has gone, and the user believes a name was saved. I take the stored id only if some session in the list carries it, and show the dialog only when that holds. The confirm action then uses this checked id, so the condition that shows the dialog and the call it makes cannot disagree. A null rename id, which today yields a dialog whose confirm merely closes it, now yields no dialog either.

For rename and delete I could clear the stored ids in the effect that already prunes the selection. I prefer to test them where the dialogs are shown. This state is probably restored along with the rest of the screen after recreation, and the list may well start out empty before it loads. Clearing on an empty list would throw away a dialog the user had open, including a half-typed name. Testing at the point of display only hides it, and it comes back once the collection appears. An id that stays behind for a deleted collection is harmless as long as ids are not reused, which is probably the case, and the next rename or delete should overwrite it.

Merge and batch delete need the opposite treatment. If I only hid them while the selection was too small, their flags would stay true, and a dialog could spring open by itself later when the user picked enough collections again. So their flags have to be reset, and the effect is the right place because that is where the selection shrinks. It already computes `kept` and leaves selection mode when that is empty.

Take the example the effect's comment uses: a selection of [3, 7] and a new list with ids 3 and 5. `kept` becomes [3] and is stored. Today the effect then does nothing more, since one id remains, and an open merge dialog stays up with a single collection to merge. With the new lines, `kept.size` is 1, below two, so the merge dialog closes while selection mode stays on with 3 still selected. If 3 is gone as well, `kept` is empty, selection mode ends as it does now, and both the merge and batch-delete dialogs close.

The boundaries matter. A selection that falls from three to two keeps the merge dialog, and one that falls to a single collection keeps the batch-delete dialog, because each can still do its job. On the first launch with nothing selected the flags are merely set to false, which they should already be.

A UI test should open the delete dialog, emit a list without that session, and check that the dialog disappears and no delete is called; the same goes for rename. It should check that a rename dialog survives a list that is briefly empty and then contains the session again. For the selection it should pin three to two, two to one and one to none, and check that selecting two collections after a forced close does not reopen the merge dialog.

@@ -150,9 +150,16 @@
         // recomposition. Example: the selection is [3, 7] and the sessions are now ids {3, 5};
         // kept is [3], the sizes differ, so [3] is stored and selection mode stays on.
         if (kept.size != selectedSessions.value.size) selectedSessions.value = kept
+        // The merge dialog needs two collections to act on and the batch-delete dialog one. Their
+        // flags are reset rather than the dialogs only hidden, or a dialog would open by itself
+        // once enough collections are selected again.
+        if (kept.size < 2) mergeDialog = false
         // Also runs on the first launch, when the selection is empty, so selection mode starts
         // off.
-        if (kept.isEmpty()) selectSessions.value = false
+        if (kept.isEmpty()) {
+            batchDeleteDialog = false
+            selectSessions.value = false
+        }
     }
 
     // Rebuilt on every recomposition. It gets the current array and the state holding it, so the
@@ -358,9 +365,11 @@
         )
     }
 
-    // If no rename id is set, confirm only closes the dialog; closeRename clears the id after the
-    // call that uses it.
-    if (renameDialog.value) {
+    // The dialog is shown only while its collection is in the list. The stored id is left alone
+    // when it is not, so a dialog restored before the list has loaded appears with its collection;
+    // closeRename clears the id after the call that uses it.
+    val renameId = homeRenameId.value?.takeIf { id -> sessions.any { it.id == id } }
+    if (renameDialog.value && renameId != null) {
         AlertDialog(
             onDismissRequest = closeRenameAction,
             title = CollectionScreenParts.getRenameTitle(),
@@ -376,7 +385,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        homeRenameId.value?.let { viewModel.renameSession(it, renamedTitle.value) }
+                        viewModel.renameSession(renameId, renamedTitle.value)
                         closeRename(renameDialog, homeRenameId)
                     },
                     enabled = !busy && renamedTitle.value.isNotBlank(),
@@ -389,21 +398,18 @@
         )
     }
 
-    // Read once into a local val so the confirm lambda deletes the id that this dialog was opened
-    // for.
-    val deleteId = homeDeleteId.value
-    if (deleteId != null) {
-        // If the session has already left the list, the name is empty but the dialog is still
-        // shown.
-        val deleteName = sessions.firstOrNull { it.id == deleteId }?.name.orEmpty()
+    // Looked up once into a local val, so the name shown and the id deleted belong to the same
+    // collection. As with the rename, a collection that is not in the list shows no dialog.
+    val deleteTarget = homeDeleteId.value?.let { id -> sessions.firstOrNull { it.id == id } }
+    if (deleteTarget != null) {
         AlertDialog(
             onDismissRequest = { homeDeleteId.value = null },
             title = CollectionScreenParts.getDeleteSessionTitle(),
-            text = { Text("«$deleteName» и все её коды будут удалены.") },
+            text = { Text("«${deleteTarget.name}» и все её коды будут удалены.") },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.deleteSession(deleteId)
+                        viewModel.deleteSession(deleteTarget.id)
                         homeDeleteId.value = null
                     },
                     enabled = !busy,
